Third-party sign-in (QQ, WeChat, Weibo) gives the user no feedback. After the platform hands back a token, the app checks the binding, fetches the profile and logs in on a background thread, with nothing on screen while it works. When any step fails, the user is left on the same screen with no message and may keep tapping the button. Examples are a failed binding check, an empty profile response, a QQ error or an unknown platform type. The flow should show the existing waiting dialog for its whole duration, close it when it ends, and tell the user plainly when sign-in failed.

`thirdPartyLogin` starts a plain `Thread` that fetches the binding check with `JsonHttpUtil.fetchJson(url)`. When `code` is 0 it posts a message to `loginHandler`, which calls `ApiClient.postWithoutToken` and finishes the activity on success. Otherwise it fetches the platform profile and calls `jumpToVerify`. Nothing in this chain touches `loadingDialog`, although the class already builds one in `onCreate` and exposes `showLoading`/`hideLoading`. The only user-facing output is the `showMessageDialog("", errorMessage)` in `loginHandler`'s failure callback.

The silent paths are many. The binding check can return null, and the `if (jsonObj != null)` has no else. The Weibo profile fetch can return null, with the same missing else. A `thirdType` other than 1, 2 or 3 falls off the end of the `else if` chain. `fetchWeChatUserInfo` swallows its own exceptions and ignores a null result. The QQ listener has an empty catch, and its `onError` only logs. Every `JSONException` from `getInt` or the Weibo `getString` calls lands in the outer catch, which only prints the stack trace. In every one of these cases the user sees nothing happen.

The fix is to show the waiting dialog as soon as `thirdPartyLogin` is called and to make sure every exit from the flow dismisses it. Every exit that is a failure should also show one message. `thirdPartyLogin` is called from the platform callbacks in the login screen, which probably run on the main thread, so calling `showLoading` directly at the top is fine. `showLoading` also wraps itself in a try/catch.

The exits, however, happen on mixed threads. The Weibo and WeChat profile fetches and their `jumpToVerify` calls run on the worker thread. The QQ `IUiListener` callbacks and `loginHandler` run on the main thread. Dismissing a dialog or building an `AlertDialog` from the worker thread is not something I want to rely on. So I add two small private helpers that post to `runOnUiThread`. One only hides the loading dialog. The other hides it and then shows the failure dialog. Both are safe to call from anywhere, and the call sites stay one line each.

I considered an alternative: keep a single exit point by restructuring the thread body so it always returns a result to the UI thread through a `Handler` message, the way the `code == 0` branch already does. That would rework the whole method, and the QQ path is asynchronous anyway because `getUserInfo` calls back later. It would still need its own exit handling. Per-exit helper calls keep the existing structure readable and change no control flow.

For the failure text I use one generic sentence, "第三方登录失败, 请稍后重试". It goes through the existing `showMessageDialog` with an empty title, matching how the file already reports errors. The server-side failure in `loginHandler` keeps showing the server's own `errorMessage` as before; it only gets a `hideLoading()` in front. The failure helper checks `isFinishing()` before showing the dialog. A late callback could arrive after `jumpToVerify` or the login success path has called `finish()`, and showing a dialog on a finishing activity tends to throw a window token error.

Cancellation is not a failure. When the QQ profile request calls `onCancel`, I only dismiss the dialog and show no message. `jumpToVerify` dismisses the dialog before starting the verification screen, so the indicator does not leak into the window as the activity finishes. In `loginHandler` I hide the dialog right before `finish()` on success. If the JSON parsing in the success callback throws, the flow now reports failure instead of leaving the spinner up.

One more path needs care. `ApiClient` checks `owner.checkNetwork()` before sending, and with no network it probably never calls either callback, so the dialog would stay up forever. I handle this in `loginHandler` before building the request. If `checkNetwork()` reports no network, it has already shown the existing no-network dialog, so I hide the loading dialog and break out. `ApiClient` would not have sent the request in that state anyway, so nothing the user previously got is lost. Without network, the earlier `fetchJson` calls probably return null or throw, and both now end in the failure message.

Example one: `thirdType` is 3 and the Weibo profile request returns null. Today the binding check answers with a non-zero code, `userInfoObj` is null, the thread ends, and the screen stays as it was with no indication. With the change, "登录中, 请稍候..." is shown on entry. The new else branch then posts to the UI thread, which hides the dialog and shows "第三方登录失败, 请稍后重试".

Example two: the binding check returns `code` 0. Today `loginHandler` posts the login and finishes on success, with no indicator in between. Now the waiting dialog stays up from entry until the login response arrives, is hidden, and the activity finishes as before. If the server answers with a failure, the dialog is hidden and the server's message appears exactly as it does today.

Nothing a subclass or caller relies on changes. `thirdPartyLogin`, `loginHandler`, `showMessageDialog`, `showLoading` and `hideLoading` keep their signatures. The helpers are private. `ResponseHandler` might manage the same dialog itself; if so, the extra `hideLoading` is harmless, because it checks `isShowing()` first. A test should pin down a few things: every failing branch (null binding response, null Weibo or WeChat profile, unknown type, QQ error, JSON exception) ends with the dialog hidden and the failure message shown once; QQ cancel hides the dialog without a message; and the success paths hide the dialog before the activity finishes.

@@ -255,6 +255,7 @@
 	 * @功能 执行第三方登录 .
 	 */
 	protected void thirdPartyLogin(final String accessToken, final String thirdOpenId, final int thirdType) {
+		showLoading("登录中, 请稍候...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -290,7 +291,10 @@
 												JSONObject userInfoObj = (JSONObject) response;
 												jumpToVerify(thirdOpenId, 1, userInfoObj.optString("figureurl_qq_2"), userInfoObj.optString("nickname"));
 											} catch (Exception e) {
+												notifyThirdPartyLoginFailed();
 											}
+										} else {
+											notifyThirdPartyLoginFailed();
 										}
 									}
 
@@ -300,6 +304,7 @@
 									@Override
 									public void onError(UiError e) {
 										Log.e("ForumDetailsActivity", "" + e.toString());
+										notifyThirdPartyLoginFailed();
 									}
 
 									/**
@@ -308,6 +313,7 @@
 									@Override
 									public void onCancel() {
 										Log.e("ForumDetailsActivity", "");
+										dismissThirdPartyLoading();
 									}
 								});
 							} else if (thirdType == 2) {
@@ -319,12 +325,19 @@
 								if (userInfoObj != null) {
 									Log.e("ForumDetailsActivity", "" + userInfoObj.toString());
 									jumpToVerify(thirdOpenId, 3, userInfoObj.getString("profile_image_url"), userInfoObj.getString("screen_name"));
+								} else {
+									notifyThirdPartyLoginFailed();
 								}
+							} else {
+								notifyThirdPartyLoginFailed();
 							}
 						}
+					} else {
+						notifyThirdPartyLoginFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyThirdPartyLoginFailed();
 				}
 			}
 		}).start();
@@ -340,9 +353,12 @@
 			if (userInfoObj != null) {
 				Log.e("ForumDetailsActivity", "微信登录成功" + userInfoObj.toString());
 				jumpToVerify(thirdOpenId, 2, userInfoObj.getString("headimgurl"), userInfoObj.getString("nickname"));
+			} else {
+				notifyThirdPartyLoginFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyThirdPartyLoginFailed();
 		}
 	}
 
@@ -350,6 +366,7 @@
 	 * 第三方绑定已有手机号，普通验证
 	 **/
 	private void jumpToVerify(String thirdOpenId, int thirdType, String portrait, String nickname) {
+		dismissThirdPartyLoading();
 		Intent intent = new Intent(this, ForgetPwdWithPhoneActivity.class);
 		intent.putExtra("judge", "VERIFY");
 		intent.putExtra("OpenId", thirdOpenId);
@@ -361,6 +378,33 @@
 	}
 
 	/**
+	 * @功能 关闭第三方登录的等待框(可在任意线程调用) .
+	 */
+	private void dismissThirdPartyLoading() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
+
+	/**
+	 * @功能 第三方登录失败时关闭等待框并提示用户(可在任意线程调用) .
+	 */
+	private void notifyThirdPartyLoginFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+				if (!isFinishing()) {
+					showMessageDialog("", "第三方登录失败, 请稍后重试");
+				}
+			}
+		});
+	}
+
+	/**
 	 * 执行登陆
 	 **/
 	final Handler loginHandler = new Handler() {
@@ -368,6 +412,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
 			case 0:
+				if (checkNetwork()) {// 无网络时请求不会发出,关闭等待框
+					hideLoading();
+					break;
+				}
 				RequestParams params = new RequestParams();
 				params.put("thirdType", thirdPartyType);
 				params.put("openId", openId);
@@ -381,15 +429,18 @@
 							Login login = gson.fromJson(data.toString(), Login.class);
 							((BearApplication) getApplication()).saveLogin(login);
 							saveToken(data.getString("Token"));
+							hideLoading();
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyThirdPartyLoginFailed();
 						}
 					}
 
 					@Override
 					public void handleFailureMessage(String errorMessage) {
 						super.handleFailureMessage(errorMessage);
+						hideLoading();
 						showMessageDialog("", errorMessage);
 					}
 				});
